In the list without a footer, every section is a single lazy item holding its label, all of its groups and the gap below. A community with one long section therefore gets no laziness: every row of that section is composed as soon as its top comes into view. The scroll position is also held per section, so a refresh that adds a group above the one being read shifts the content. Each label and each group should load and keep its place individually, with the same look, order, selection and follow behaviour as today.

The lazy list is lazy only between blocks. It calls `items` with `count = displayedSections.size`, and each item body draws the section label, runs `group.topics.forEach` over every group and ends with an 8 dp `Spacer`. A lazy list decides what to compose item by item, so the smallest unit it can skip is a whole section. The number of groups in that section does not matter to it.

That is harmless with many short sections and wrong with one long one. Take a single unlabelled block of 200 groups: `count` is 1, and composing that item means 200 `GroupItem` calls, each with its two `remember` calls, before the first frame is complete. Nothing is released while any part of the block is on screen either. The list then behaves like the plain column the header comment describes for the footer case.

The second effect is about position. A keyed lazy list remembers the key of its first visible item and a pixel offset into it. The key today belongs to the block, so being deep inside section `s1` means "`section:s1` plus some pixels". If a refresh puts a new group at the top of `s1`, the offset stays and the rows slide down by one row under the reader. With the group itself as the anchor, the list can hold on to it.

So I want the lazy list to see rows. I flatten the blocks into a list in which a section label, a group and the gap after a block are separate entries, and give that list to `items`. A small sealed type with `Label`, `Entry` and `Gap` makes the item body an exhaustive `when`, and it lets each row carry its own key and the data it draws.

The obvious alternative is to leave the data alone and, in the lazy list's scope, loop over the sections with an `item` call for the label, an `items` call for the groups and another `item` for the gap. That works, but it spreads the key scheme over three calls, and checking the keys then needs a composed list. A plain function from blocks to rows keeps that in one place and can be tested without any UI. It also leaves a single `items` call, as now.

Keys need the most care. A group's id alone is not safe, because nothing here rules out one group standing under two sections, and a repeated key makes a lazy list throw. I therefore put the block's key into every row key. The leading word separates the kinds, so a label, a group and a gap of the same block never collide. The keys stay strings because on Android a lazy list's keys have to be of a type that can be saved in a bundle, which a data class used as its own key would not be.

An example: an unlabelled block with `g1` and `g2`, then section `s1` with `g3` and `g1`. Today `count` is 2 and the keys are `no-section` and `section:s1`. With the new rows the count is 7: `group:no-section/g1`, `group:no-section/g2`, `gap:no-section`, `label:section:s1`, `group:section:s1/g3`, `group:section:s1/g1` and `gap:section:s1`. The two appearances of `g1` have different keys, and reading from top to bottom gives the order drawn today.

The same example shows a trap. `GroupSectionHeaderItem` receives `index`, which today is the position of the block, so `s1` gets 1. After flattening, the `index` of the item lambda is the row position, which for that label is 3. I do not know what the header does with the number; it probably treats the first block differently. Passing the row index would quietly change it, so `Label` stores `blockIndex` and the header still gets 1. It is also still invoked with the item scope as `this`.

For content types I use the class of the row. Labels, groups and gaps have different layouts, and telling the list so lets it reuse a scrolled-off group row for another group instead of trying to turn a label into one. The present call passes `DefaultContentType`, which probably marks all blocks alike. That suited items that were all blocks, but it would be misleading for mixed rows.

The gap could instead be drawn by the last group of a block, guarded by a flag. I prefer a row of its own: the flag would move from one group to another whenever the filter or a refresh changes the end of a block, while a gap row simply belongs to its block. The height stays 8 dp and every block still ends with one, including the last. The rows are remembered against `displayedSections`, so recompositions that leave the blocks alone do not rebuild them. They are built only in the branch without a footer, since `BoundedSectionsContent` keeps taking the blocks themselves.

Two assumptions deserve a check. Group ids have to be unique within one block; a duplicate there is drawn twice today and would now produce a repeated key. Since `selectedGroupId` already picks out a group by id, I expect this to hold. Two unlabelled blocks at once would both have `no-section` as their block key. That collides today and would still collide on the gap, so the view model probably never produces it, and I leave the limit as it is.

Callers see no change in the signature, and tapping, selecting and following go through the same `GroupClickAction`, `selectedGroupId` comparison and `FollowToggle`. What a user can notice is that the position holds to a row across refreshes. Any state that `GroupItem` keeps only in plain `remember` is now dropped when that row scrolls away, rather than when its whole block does. That is the usual contract of a lazy list, but it is worth a glance at the follow button in case it holds something pending locally.

A test should pin the flattening itself: the example above gives exactly those seven keys in that order, the label carries block index 1, and an empty list of blocks gives no rows. A second one, on the composed list, should use one block far taller than the viewport and assert that its last group does not exist until it is scrolled to, which fails with today's code. A third could scroll to a group, insert another above it in the same section, and assert that the first group is still at the top.

@@ -3,7 +3,8 @@
  * that keeps the groups whose name holds the typed text. With follow buttons it lists the groups to
  * follow or unfollow (pull to refresh); without them it selects a group, marks the selected one and
  * leaves out the groups no post can be written in. With a footer the list is a plain scrolling
- * column that keeps the footer at the bottom; without one it is a lazy list.
+ * column that keeps the footer at the bottom; without one it is a lazy list in which every label
+ * and every group is an item of its own.
  */
 package com.dalnoren.sdk.ui.groups.list
 
@@ -33,6 +34,26 @@
 import com.dalnoren.sdk.ui.components.octopusLoadingItem
 import com.dalnoren.sdk.ui.groups.list.GroupsListViewModel.UiState.Group
 import org.koin.compose.viewmodel.koinViewModel
+
+/** One item of the lazy list. A block is its label, if it has one, then its groups, then a gap. */
+private sealed interface LazyGroupRow {
+    /** Unique in the list and the same after a refresh; a string, so that it can be saved. */
+    val key: String
+
+    /** @param blockIndex the position of the section among the displayed blocks, not the rows. */
+    data class Label(
+        override val key: String,
+        val section: Group.Section,
+        val blockIndex: Int,
+    ) : LazyGroupRow
+
+    data class Entry(
+        override val key: String,
+        val topic: OctopusGroup,
+    ) : LazyGroupRow
+
+    data class Gap(override val key: String) : LazyGroupRow
+}
 
 /**
  * @param showSubscribeIcon whether rows carry follow buttons; without them the list selects.
@@ -82,6 +103,7 @@
             }
         } else {
             val onRefresh = remember(viewModel) { RefreshFunction(viewModel) }
+            val rows = remember(displayedSections) { lazyGroupRows(displayedSections) }
             OctopusPullToRefresh(
                 isRefreshing = state.isRefreshing,
                 onRefresh = onRefresh,
@@ -95,22 +117,23 @@
                         state.isRefreshing -> octopusLoadingItem()
                     }
                     items(
-                        count = displayedSections.size,
-                        key = ItemKeyAt(::groupKey, displayedSections),
-                        contentType = ItemContentTypeAt(DefaultContentType, displayedSections),
+                        count = rows.size,
+                        key = { index -> rows[index].key },
+                        contentType = { index -> rows[index]::class },
                     ) { index ->
-                        val group = displayedSections[index]
-                        if (group is Group.Section) GroupSectionHeaderItem(group, index)(this)
-                        group.topics.forEach { topic ->
-                            GroupItem(
-                                onAction = remember(topic, viewModel, onItemClick) { GroupClickAction(topic, viewModel, onItemClick) },
-                                topic = topic,
-                                isSelected = topic.id == selectedGroupId,
+                        when (val row = rows[index]) {
+                            is LazyGroupRow.Label -> GroupSectionHeaderItem(row.section, row.blockIndex)(this)
+                            is LazyGroupRow.Entry -> GroupItem(
+                                onAction = remember(row.topic, viewModel, onItemClick) {
+                                    GroupClickAction(row.topic, viewModel, onItemClick)
+                                },
+                                topic = row.topic,
+                                isSelected = row.topic.id == selectedGroupId,
                                 selectable = selectable,
-                                onFollowToggle = remember(viewModel, topic) { FollowToggle(viewModel, topic) },
+                                onFollowToggle = remember(viewModel, row.topic) { FollowToggle(viewModel, row.topic) },
                             )
+                            is LazyGroupRow.Gap -> Spacer(Modifier.height(8.dp))
                         }
-                        Spacer(Modifier.height(8.dp))
                     }
                 }
             }
@@ -118,7 +141,24 @@
     }
 }
 
-private fun groupKey(group: Group): Any = when (group) {
+/**
+ * The blocks laid out row by row, in their order. Each row's key holds the key of its block, so
+ * that a group standing in several sections has a different key in each.
+ */
+private fun lazyGroupRows(blocks: List<Group>): List<LazyGroupRow> = buildList {
+    blocks.forEachIndexed { blockIndex, block ->
+        val blockKey = groupKey(block)
+        if (block is Group.Section) {
+            add(LazyGroupRow.Label("label:$blockKey", block, blockIndex))
+        }
+        block.topics.forEach { topic ->
+            add(LazyGroupRow.Entry("group:$blockKey/${topic.id}", topic))
+        }
+        add(LazyGroupRow.Gap("gap:$blockKey"))
+    }
+}
+
+private fun groupKey(group: Group): String = when (group) {
     is Group.Section -> "section:${group.id}"
     is Group.NoSection -> "no-section"
 }
